Group headers in the ware manifest sheet ignore taps, so every store's wares are always spread out. With several stores, the user has to scroll past long lists to reach the one they want.

Let a tap on a header fold or open that group, and a tap on the title fold all groups, or open them all when all are already folded. Groups start open. Refilling the sheet must keep what the user folded, even if the stores change places. However, a store that becomes the current one is shown open, as is a store that left the list and returned.

The sheet shows one group per store and holds every group open. Two pieces of code cause that. The group click listener returns true, which tells ExpandableListView that the tap is already handled, so the list never toggles anything. Then each refill calls expandListViewGroup, which expands every position the adapter reports. Even if a tap did fold a group, the next setData would open it again.

So changing the listener alone is not enough. If it simply returned false, folding would work until the next refill and then be undone without warning. The sheet needs to remember what the user folded, and the refill needs to restore that state instead of expanding everything.

The first question is what to remember. A group position is the obvious candidate because the listener receives one, but positions are not stable here. setData appends entries in map order and swaps the current store's entry to index 0, so the same store can land on a different position from one fill to the next. The map key identifies the store regardless of order, so I remember keys.

Take a map that iterates as 11, 12, 13 with 12 as the current store. The groups come out as 12, 11, 13, and the user folds 11 at position 1. Then the list is refilled with 13 as the current store, and the order becomes 13, 12, 11. The present lines never fold 11 at all and expand all three positions on the refill. A memory of positions would fold position 1, which is now store 12. With keys, positions 0 and 1 open and position 2, store 11, stays folded.

The listener has only a position, so I need a way from position to key. The lines that fill the list set nothing but an index on the value objects, and after the swap that index no longer matches the position anyway: in the first fill above, store 12 carries index 1 while sitting at position 0. I keep a list of keys next to mDatas, filled in the same loop and given the same swap. I leave the index and the resulting group order alone, since the adapter may well read the index and nobody needs a different order for this.

For the tap itself I prefer to let ExpandableListView do the toggling by returning false, rather than calling collapseGroup or expandGroup and returning true. The list then behaves as it does on any other screen. The listener runs before the toggle, so isGroupExpanded still reports the old state. An open group is about to be folded, which means the value can be recorded directly as the new folded flag.

Folding headers one by one is tedious when the wanted store is last among many, so the title works as a switch for all of them. The rule has to be clear for a mixed state. If at least one group is still open, the tap folds everything; only when every group is folded does it open them all. With 12 open and 11 and 13 folded, one tap leaves all three folded and the next opens all three. The opposite rule, opening everything as soon as one is folded, would make a user who has already folded one store tap twice to get the short overview.

Remembering also needs limits. A store that disappears from the wares and later returns is a fresh group to the user, so its old folded mark should not apply. After each fill I drop every remembered key that is not among the present groups. That also keeps the set from collecting keys of stores long gone while the same dialog object is reused, and TradeMultiWaresView does hold the dialog in a field.

The current store needs its own rule. It is moved to the front because it matters most at that moment, and greeting the user with it folded would defeat that. Yet reopening it on every refill would be irritating, because a refill for the same store would undo a deliberate fold. I therefore compare the store id with the one from the previous fill and clear the folded mark only when it differs. If the user folds 13 while 12 is current and then 13 becomes current, 13 opens. If they fold 13 again and the sheet is refilled for 13, it stays folded.

The order of the last two calls in setData matters more now. At present the groups are expanded first and the adapter is notified afterwards. ExpandableListView keeps its own record of which groups are open, and that record is brought up to date by the notification. Folding against the record of the previous fill risks acting on groups that have moved or gone, so I notify first and apply the states second. After the notification, expandGroup and collapseGroup each leave a group alone if it is already in the wanted state, so running through all groups each time is safe.

Initialisation deserves some care. mDatas is declared without an initial value and created in onCreate, and the new collections should follow the same pattern. The base class probably calls onCreate itself, possibly while the object is still being constructed, and a field initialiser would then run afterwards and replace whatever onCreate had set up. Creating them beside mDatas avoids the question, and setData depends on onCreate having run just as it does today.

What callers see stays compatible. setData keeps its signature and its null check on the global data, the title text remains the same, and a first fill opens every group as before. The differences are that taps on headers and on the title now have an effect and that folded groups survive a refill. The header comment says that groups stay expanded and that taps are consumed, so it has to be rewritten along with the behaviour.

Two things outside these lines still have to be checked. The restoring loop runs up to the adapter's group count and reads a key for each position, which assumes that the count equals the size of mDatas; that is probably so, since the adapter is built on that list. The other is the look of a folded header: whether the group row has an indicator showing that it can be opened depends on the layout and the adapter, and folding works either way.

A test should pin down the memory rules more than the taps. It should fill the sheet for store 12, fold 11, refill for 13 and check that only 11 is folded although it has moved to position 2. It should also fold a store and then make it current, refill twice for the same store with its group folded, and remove a folded store from the wares and bring it back. For the title, the case worth checking is the mixed state, where one tap must fold the rest and a second must open all of them.

@@ -1,9 +1,12 @@
 /*
  * Shows a bottom sheet at full width and 70% of the screen height, listing ware groups in an
- * ExpandableListView that stays expanded. onCreate builds the views and binds the adapter to
- * mDatas, a list this dialog owns and refills. setData clears and repopulates that list from the
- * global data, moving the current store's group to the front, then expands every group and
- * notifies the adapter. Taps on group headers are consumed, so the user cannot collapse groups.
+ * ExpandableListView. onCreate builds the views and binds the adapter to mDatas, a list this
+ * dialog owns and refills. setData clears and repopulates that list from the global data, moving
+ * the current store's group to the front, then notifies the adapter and restores the open or
+ * folded state of every group. Groups start open. A tap on a group header folds or opens that
+ * group, and a tap on the title folds all groups, or opens them all once every one is folded.
+ * What the user folded is remembered by store key for as long as the dialog object lives, but a
+ * group opens again when its store becomes the current one, or when it left the list and is back.
  */
 package com.priberix.trade.dialog.trade;
 
@@ -31,8 +34,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 商品清单
@@ -50,6 +55,20 @@
      * adapter keeps seeing it.
      */
     private List<WaresManifestVO> mDatas;
+    /**
+     * Store keys of the groups in the same order as mDatas, so the key at a position belongs to
+     * the group at that position.
+     */
+    private List<String> mGroupKeys;
+    /**
+     * Store keys of the groups that are folded. Keys are kept rather than positions, because a
+     * refill can move a group to another position.
+     */
+    private Set<String> mCollapsedKeys;
+    /**
+     * Store id the list was last filled for, or null before the first fill.
+     */
+    private String mCurrentStoreKey;
 
     public TradeWareMainfestDialog(Context context) {
         super(context);
@@ -75,8 +94,11 @@
         mExpandedListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
             public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
-                // Returning true consumes the tap, so the group neither collapses nor expands.
-                return true;
+                // The list has not toggled the group yet, so an expanded group is one that this
+                // tap is about to fold.
+                rememberCollapsed(groupPosition, parent.isGroupExpanded(groupPosition));
+                // Returning false leaves the folding or opening itself to the list.
+                return false;
             }
         });
         mTitleTv = (TextView) rootView.findViewById(R.id.titleTv);
@@ -89,6 +111,16 @@
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
+        mTitleTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSActionInstrumentation.onClickEventEnter(v, this);
+                toggleAllGroups();
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        });
+        mGroupKeys = new ArrayList<>();
+        mCollapsedKeys = new HashSet<>();
         mDatas = new ArrayList<>();
         mAdapter = new TradWareMainfestAdapter(mContext, mDatas);
         mExpandedListView.setAdapter(mAdapter);
@@ -110,6 +142,7 @@
         if (globalDataVO != null && globalDataVO.wares != null) {
             setTitle("商品清单");
             mDatas.clear();
+            mGroupKeys.clear();
             List<WaresManifestVO> manifestVOS = new ArrayList<>();
             String zhstr = String.valueOf(vo.storeId);
             int i = 0;
@@ -122,26 +155,69 @@
                 manifestVOS.add(v);
                 //当前门店的商品组排在第一
                 String key = manifestVOEntry.getKey();
+                mGroupKeys.add(key);
                 if (v.index >= 0 && v.index < manifestVOS.size() && !TextUtils.isEmpty(key)) {
                     if (key.equals(zhstr)) {
                         Collections.swap(manifestVOS, v.index, 0);
+                        // The keys take the same swap to stay in step with the groups.
+                        Collections.swap(mGroupKeys, v.index, 0);
                     }
                 }
                 i++;
             }
             mDatas.addAll(manifestVOS);
-            // Expansion runs after mDatas is filled, because it loops over the adapter's group
-            // count.
-            expandListViewGroup();
+            // Forget stores that are gone, so that one which comes back later starts open.
+            mCollapsedKeys.retainAll(mGroupKeys);
+            if (!zhstr.equals(mCurrentStoreKey)) {
+                // Another store is current now, and its group is shown open even if it was folded
+                // before. A refill for the same store leaves the user's choice alone.
+                mCollapsedKeys.remove(zhstr);
+                mCurrentStoreKey = zhstr;
+            }
+            // The list has to learn about the new groups before they are opened or folded,
+            // because it tracks by itself which groups are expanded.
             mAdapter.notifyDataSetChanged();
-        }
-
-    }
-
-    private void expandListViewGroup() {
+            applyGroupStates();
+        }
+
+    }
+
+    /**
+     * Opens or folds every group to match mCollapsedKeys. A group that is already in the wanted
+     * state is left as it is.
+     */
+    private void applyGroupStates() {
         for (int i = 0; i < mAdapter.getGroupCount(); i++) {
-            mExpandedListView.expandGroup(i);
-        }
+            if (mCollapsedKeys.contains(mGroupKeys.get(i))) {
+                mExpandedListView.collapseGroup(i);
+            } else {
+                mExpandedListView.expandGroup(i);
+            }
+        }
+    }
+
+    /**
+     * Records the state of one group under its store key; the list itself is not touched.
+     */
+    private void rememberCollapsed(int groupPosition, boolean collapsed) {
+        String key = mGroupKeys.get(groupPosition);
+        if (collapsed) {
+            mCollapsedKeys.add(key);
+        } else {
+            mCollapsedKeys.remove(key);
+        }
+    }
+
+    /**
+     * Folds all groups while at least one is open, and opens them all once every one is folded.
+     */
+    private void toggleAllGroups() {
+        if (mCollapsedKeys.containsAll(mGroupKeys)) {
+            mCollapsedKeys.clear();
+        } else {
+            mCollapsedKeys.addAll(mGroupKeys);
+        }
+        applyGroupStates();
     }
 
     public void setTitle(String title){
